The filter screen's toolbar always reads "Filtrele", so a shopper has to go through the rows and the in-stock switch to learn how much is narrowing the search. Show the number of active filters next to the title, counting each filter group, a chosen price range and the in-stock switch. Keep it current as the selection changes, and show the plain title when nothing is active.

At present setFilterTitle passes the constant "Filtrele" to the toolbar, so the title carries no information about the selection. Whenever the selection is refreshed, the code sets the freeShipping switch, stores updatedSearchRequest in viewModel.selectedFilter and goes on to showLoading() and the cloud call. The title is never touched there. The request being stored already holds everything needed for a count; nothing turns it into something the user can read.

I want the count derived from updatedSearchRequest at the moment it is stored, because that is the single object that says what is selected. Waiting for the aggregation response would leave the old number up during loading, and a failed call would leave it wrong. I keep the result in a small fragment property instead of having setFilterTitle read the view model: that method is an override, so the base class probably calls it at moments of its own choosing, and a plain integer starting at zero is safe at any of them. Refreshing the title then just means calling setFilterTitle again.

The counting rules need some care. Each entry in the query's filters list counts once, however many values it holds, since an entry stands for a group. A price range counts once, and only if a bound is present and differs from the open range 1..9999999, so a missing range or a missing bound adds nothing. The in-stock flag counts only when it is true; null and false both mean the switch is off. A request with a null query comes out as zero, which gives the plain title.

Take a request with two filter groups, the range 1..9999999 and inStock true. Today the toolbar says "Filtrele"; with the count it says "Filtrele (3)", two for the groups and one for stock. A request with no groups, a range of 50..9999999 and a null flag also says "Filtrele" today and becomes "Filtrele (1)". With no groups, the open range and inStock false, the text remains "Filtrele" without any "(0)". The parentheses go straight into the title string, so no layout has to change.

One consequence is worth accepting knowingly: filters that were already in the request when the screen opened are counted too, because they do narrow the results. If a child screen can hand back a group with no values left in it, that group would still count, which has to be checked against those screens. Tests should pin down the null query, the open range, a range with only one bound moved, false against true for the stock flag, and a group with several values counting once. A further check should toggle the switch and confirm that the title changes before any response arrives.

@@ -82,8 +82,34 @@
         setupAdapter()
     }
 
+    // Number shown in the toolbar title. Kept here so that setFilterTitle can run at any time,
+    // even before a request has been selected.
+    private var activeFilterCount = 0
+
+    /**
+     * Counts what narrows the given request: one for each filter group, one for a price range
+     * other than the open 1..9999999, and one for the in-stock flag when it is on. A missing
+     * price bound counts as open.
+     */
+    private fun countActiveFilters(request: SearchRequest): Int {
+        val query = request.query
+        val minPrice = query?.priceRange?.min
+        val maxPrice = query?.priceRange?.max
+
+        var count = query?.filters?.size ?: 0
+        if ((minPrice != null && minPrice != 1) || (maxPrice != null && maxPrice != 9999999)) {
+            count++
+        }
+        if (query?.inStock == true) {
+            count++
+        }
+        return count
+    }
+
     override fun setFilterTitle() {
-        setToolbarTitle("Filtrele")
+        // Two active filters give "Filtrele (2)", none gives the plain title.
+        val title = if (activeFilterCount > 0) "Filtrele ($activeFilterCount)" else "Filtrele"
+        setToolbarTitle(title)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -113,6 +139,9 @@
         // A null flag shows the switch unchecked.
         binding?.freeShipping?.isChecked = inStock ?: false
         viewModel.selectedFilter.set(updatedSearchRequest)
+        // The title follows the selection at once, without waiting for the aggregations.
+        activeFilterCount = countActiveFilters(updatedSearchRequest)
+        setFilterTitle()
         showLoading()
 
         viewModel.rio.getCloudObject(
